The about-screen tests leave real gaps. The check that a link with no app is only logged covers two of the eight links, so any other link could still crash the screen. The links test never checks that a press starts only one screen. Share and feedback check only the inner intent, not that a chooser wraps it. Privacy checks only the dialog's title. The device line is tested only with a lower-case manufacturer. These cases need covering, and the link list should live in one place so a new link cannot be checked in one test and forgotten in the other.

The tests open the about screen the way a user does: through the toolbar's action_settings item, then by building ab from the intent that press recorded. Each test then presses views by their visible text and reads what was started from the activity's shadow. That part is sound. The weakness is in how much each test actually pins down once it has the screen.

The clearest gap is in linkWithNoAppIsOnlyLogged. With checkActivities on, it presses "Rate this app" and "All our apps" and expects "Error connect." under the tag " IR " at positions 0 and 1. The comment above it states the rule: the screen must catch ActivityNotFoundException and log instead of crashing. That rule applies to every link, yet only the two market-style links are tried. Twitter, Facebook, the YouTube video, the support site and the other links each probably have their own click path in ab, and any one of them could start its intent without a catch. Nothing in the suite would notice. I want every link pressed under checkActivities.

The links table lives as a local in linksOpenTheirPages. If I write a second copy for the no-app test, the two drift as soon as someone adds a link. So I lift the table to a private static final LINKS array on the test class, keeping the same eight pairs in the same order. Both tests walk it. A new link added to the table is then checked in both places at once. The table is the test's own data, nothing outside the class reads it, and no existing name changes.

In the no-app test I loop over LINKS by index. After each press I read the " IR " logs and assert two things: the count is i + 1 and entry i is "Error connect.". The existing assertions read by position, which already implies one entry per failed press. The count makes that explicit, so a press that logs twice or not at all fails at the press that caused it. After the loop I assert that about is not finishing, so "did not crash" is stated directly and not only implied by the test reaching its end. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, which is where msg comes from, so I import java.util.List.

For example, take the second link, "Support website", at i = 1. Today it is never pressed under checkActivities, so a missing catch there passes silently. Under the new loop it must leave exactly two " IR " entries, with the second one "Error connect.". The first press keeps its current expectation, entry 0 after "Rate this app", as before, while "All our apps" is now read at entry 2, not entry 1. No check is loosened.

In linksOpenTheirPages the loop already relies on getNextStartedActivity removing what it returns, so each pass sees only its own press's intent. What it does not pin is that the press started one thing only. If a handler started the view intent and then something else, the extra intent would be read by the next pass and fail confusingly against the wrong link, or slip by on the last link. So after reading the started intent I call getNextStartedActivity again and assert null. I keep the removal comment and extend it to explain the null check.

The share and feedback checks unwrap EXTRA_INTENT straight from whatever was started. The comment says both start chooser intents, but nothing asserts it. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I keep the outer intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping. For the inner intents I also assert Intent.ACTION_SEND. A text/plain share and a message/rfc822 mail are almost certainly send intents, and checking the action makes the type and extras checks mean what they appear to mean.

Privacy is meant to open an AlertDialog and not an activity, but today only the latest dialog's title is read. getLatestAlertDialog could return a dialog that was built but never shown. The test also never checks that the press avoided starting an activity. I assert that getNextStartedActivity is null right after the press, which also confirms the feedback intent was already consumed. I then hold the dialog as an android.app.AlertDialog, which is what ShadowAlertDialog hands back, assert isShowing, and keep the title assertion unchanged on that same dialog. That needs the android.app.AlertDialog import next to Activity.

The device line is tested only with "samsung", which is expected back as "Samsung". That proves a lower-case first letter is raised. It does not prove that an already-capitalised manufacturer is left alone rather than mangled. I add a test that sets manufacturer "Acme", device "proto" and model "AC-100" before openAbout, because the screen reads them at creation. It expects "Manufacturer/Device/Model : \nAcme proto AC-100" in textView2. The capitalisation code probably upper-cases only the first character and so leaves this input as it is. The test records that expectation. It also re-checks the version line so that the creation path with these values is known to fill the screen.

I considered putting the no-app checks inside linksOpenTheirPages behind a flag, toggling checkActivities between runs. I rejected it. checkActivities is set on the application for the rest of the test, and two test names that say what failed are clearer than one test that changes mode halfway. The shared table gives the same coverage without that coupling.

There are a few edge cases. ShadowLog state and the ShadowBuild values reset between Robolectric tests, so the new device test cannot leak "Acme" into menuOpensAboutWithVersionAndDevice, and the log counts in the no-app test start from zero. The existing test already asserted entry 0 after the first press, which shows the screen logs nothing under " IR " while it is created. I do not press share or feedback under checkActivities, because how Robolectric resolves a chooser there is less certain than for a plain view intent, and the task is about the links.

The new imports are assertFalse and assertNull from JUnit's Assert, android.app.AlertDialog, and java.util.List. All of them belong to libraries the file already uses or to the standard library. openAbout and text are unchanged, so anything else built on them keeps working. The file header still holds: a press that starts nothing still yields null, and an assertion fails on it, now more often in the places where starting nothing is the expected result.

@@ -11,15 +11,20 @@
 import static com.velmevio.dslrirremote.MainActivityTest.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /**
+     * Every link on the about screen, as its visible text and the address its intent must carry.
+     * Both the link test and the no-app test walk this table, so a link cannot be checked in one
+     * and forgotten in the other.
+     */
+    private static final String[][] LINKS = {
+            {"Rate this app", "https://play.google.com/store/apps/details?id=com.velmevio.dslrirremote"},
+            {"Support website", "http://www.app-support.example"},
+            {"All our apps", "market://search?q=pub:Sample Developer"},
+            {"Universal IR remote app", "https://play.google.com/store/apps/details?id=com.example.universalremote"},
+            {"Twitter", "https://twitter.com/SampleAccount"},
+            {"Google+", "https://plus.google.com/+SampleAccount"},
+            {"Facebook", "https://www.facebook.com/sample.account"},
+            {"YouTube video", "https://www.youtube.com/embed/SampleVideo?rel=0"}};
+
     /** Opens the about screen as a user does, from the main screen's menu. */
     static ab openAbout() throws Exception {
         Activity main = Start.launch();
@@ -66,24 +86,29 @@
     }
 
     @Test
+    public void manufacturerAlreadyCapitalisedIsKept() throws Exception {
+        // A manufacturer that already starts with a capital must come back unchanged; the device
+        // and model are shown exactly as the build reports them.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setDevice("proto");
+        ShadowBuild.setModel("AC-100");
+        ab about = openAbout();
+        assertEquals("Manufacturer/Device/Model : \nAcme proto AC-100", text(about, R.id.textView2));
+        assertEquals("App version: 1.04", text(about, R.id.textView));
+    }
+
+    @Test
     public void linksOpenTheirPages() throws Exception {
         ab about = openAbout();
-        String[][] links = {
-                {"Rate this app", "https://play.google.com/store/apps/details?id=com.velmevio.dslrirremote"},
-                {"Support website", "http://www.app-support.example"},
-                {"All our apps", "market://search?q=pub:Sample Developer"},
-                {"Universal IR remote app", "https://play.google.com/store/apps/details?id=com.example.universalremote"},
-                {"Twitter", "https://twitter.com/SampleAccount"},
-                {"Google+", "https://plus.google.com/+SampleAccount"},
-                {"Facebook", "https://www.facebook.com/sample.account"},
-                {"YouTube video", "https://www.youtube.com/embed/SampleVideo?rel=0"}};
         // Robolectric removes each intent that getNextStartedActivity returns, so every pass of
-        // this loop sees only the intent its own press started.
-        for (String[] link : links) {
+        // this loop sees only the intent its own press started; the null check after it shows
+        // that the press started nothing else.
+        for (String[] link : LINKS) {
             press(about, link[0]);
             Intent started = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link[1], started.getDataString());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -93,21 +118,30 @@
         press(about, "Share this app");
         // Share and feedback start chooser intents, so the intent under test is the one carried in
         // the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.velmevio.dslrirremote"));
 
         press(about, "Feedback email");
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@app-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("DSLR IR Remote Control V.1.04"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\nAndroid version: API " + Build.VERSION.SDK_INT));
 
         press(about, "Privacy policy");
-        // Privacy opens an AlertDialog rather than an activity, so its title is read from the most
-        // recent dialog.
-        assertEquals("Privacy Policy / Terms of use.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Privacy opens an AlertDialog rather than an activity, so nothing is started and its title
+        // is read from the most recent dialog, which must be on screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals("Privacy Policy / Terms of use.", shadowOf(privacy).getTitle());
     }
 
     @Test
@@ -117,10 +151,15 @@
         // ActivityNotFoundException; the screen must catch it and log under the tag " IR " instead
         // of crashing.
         shadowOf(about.getApplication()).checkActivities(true);
-        press(about, "Rate this app");
-        // Log entries are read by position, so the second failed press is entry 1.
-        assertEquals("Error connect.", ShadowLog.getLogsForTag(" IR ").get(0).msg);
-        press(about, "All our apps");
-        assertEquals("Error connect.", ShadowLog.getLogsForTag(" IR ").get(1).msg);
+        // Every link is pressed in turn. Log entries are read by position: each failed press must
+        // add exactly one entry, so press i is entry i and the count after it is i + 1.
+        for (int i = 0; i < LINKS.length; i++) {
+            press(about, LINKS[i][0]);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(" IR ");
+            assertEquals(i + 1, logs.size());
+            assertEquals("Error connect.", logs.get(i).msg);
+        }
+        // After every link has failed, the screen is still open.
+        assertFalse(about.isFinishing());
     }
 }
